Some status messages come out in English with punctuation missing. The German phrase's trailing full stop, or its leading comma and space, disappears, so sentences run together, as in "Game No. 5Your game with Anna". Every translation should keep the punctuation its German phrase carries.

`translate` swaps each German phrase in `translationTable` for its English text wherever it occurs in the status string. The surrounding text, such as player names, numbers and other phrases, stays where it is. Because of that, each English entry has to cover exactly what its German key covers.

Four rows break this. "hat einen Zug gemacht." becomes "has made a move", "ist mit würfeln dran." becomes "has a throw", and "hat gewürfelt." becomes "has thrown". In all three the key ends with a full stop and the replacement drops it. ", Ihr Spiel mit" becomes "Your game with", which drops the leading comma and space, so the text on the left is glued to the English.

Take "Spiel Nr. 5, Ihr Spiel mit Anna". The longer phrase row comes first and yields "Spiel Nr. 5Your game with Anna". The later "Spiel Nr." row then gives "Game No. 5Your game with Anna". With the corrected row the result is "Game No. 5, your game with Anna". Similarly, "Anna hat gewürfelt." now yields "Anna has thrown", and with the fix it yields "Anna has thrown.".

I considered restoring the punctuation in `translate` itself by comparing the first and last characters of key and value. That would hide the actual mistake and could wrongly alter rows whose English ends differently on purpose. The defect sits in the data, so I fix those four values and leave the replacement loop alone. I also extend the comment above the table to state the rule that every English text keeps the punctuation of its German key. That way a new row cannot silently break it again. For the comma row I write "your" in lower case, since it now follows a comma mid-sentence.

No key changes, so which phrases match and the order of rows stay the same. The table comment's claims about longer phrases coming first still hold. The only caller assigns the result to the status text, so the visible difference is the restored punctuation. A test should cover the "Spiel Nr. … , Ihr Spiel mit …" combination and a name followed by "hat gewürfelt.". Each should check the exact English string, including the comma, the space and the full stop.

@@ -9,7 +9,9 @@
   /**
    * Each row holds a German phrase and its English text. Longer phrases come before the shorter
    * ones they contain, so a sentence such as the win message plus the play-again question is
-   * replaced as a whole before its shorter part can match.
+   * replaced as a whole before its shorter part can match. Every English text keeps the leading
+   * and trailing punctuation of its German phrase, because the text around the phrase stays as it
+   * is and would otherwise run into the translation.
    */
   private static String[][] translationTable = {
       {"Es wird ausgewürfelt wer anfangen darf, Sie haben gewürfelt ...", "It is rolled who can start, you have rolled ..."},
@@ -36,13 +38,13 @@
       {"Das Spiel wurde beendet.", "The game was finished."},
       {"hat den Tisch verlassen", "has left the table"},
       {"Der nächste Gegner ist", "The next opponent is"},
-      {"hat einen Zug gemacht.", "has made a move"},
-      {"ist mit würfeln dran.", "has a throw"},
+      {"hat einen Zug gemacht.", "has made a move."},
+      {"ist mit würfeln dran.", "has a throw."},
       {"gewinnt dieses Spiel.", "wins this game."},
       {"will verdoppeln.", "wants to double."},
-      {", Ihr Spiel mit", "Your game with"},
+      {", Ihr Spiel mit", ", your game with"},
       {"Sie sind am Zug", "It's your turn"},
-      {"hat gewürfelt.", "has thrown"},
+      {"hat gewürfelt.", "has thrown."},
       {"ist am Zug.", "has to move."},
       {"akzeptiert.", "accepted."},
       {"Spiel Nr.", "Game No."}
